When a WeChat payment cannot start, the waiting screen always gets the same "无法启动微信支付" message. It makes no difference whether WeChat is missing, too old to pay, or the order's pay page lacks a prepay id. The user cannot tell whether to install WeChat, update it or order again. A malformed pay page can also crash the payment instead of answering it. Before anything is sent, the payment should check these cases and answer each with its own failure message, still as a "FAIL" result. Only a refusal by WeChat itself should keep the old generic message.

Today `pay` builds a `PayReq` straight away. It parses `wxUrl` with `Uri.parse` and copies the `prepay_id` and `package` query values into the request. The trade number goes into both `transaction` and `extData`. It then calls `getApi(activity).sendReq(req)`. The only failure path is `sendReq` returning false, which broadcasts "FAIL" with "无法启动微信支付" through `sendResult`. The SDK probably returns false for several different reasons: WeChat is not installed, the installed version cannot pay, or the request fails its own argument check because `prepayId` is null. All of those reach the user as the same sentence, although the remedy differs each time.

The handle itself can say more, and the file already uses it. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest support level that can pay. So I add a small private check that returns a reason string, or null when WeChat can take a payment. `pay` calls it before building anything. Returning a message rather than a boolean keeps the caller to one `sendResult` per failure, and the three callers keep calling `pay(activity, outTradeNo, wxUrl)` exactly as now.

The order itself needs a check too. If `wxUrl` is empty, or its query has no `prepay_id`, WeChat has nothing to open. That is a problem with the order, not with the phone, so it gets its own message asking the user to order again. There is also a crash hidden in the parse. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a "scheme:rest" string with no slashes. An odd `wx_url` from the server would therefore throw out of `pay` into the web interface or the fragment. Building the request in its own method lets me read the query only when `page.isHierarchical()`. An opaque page then simply yields no prepay id and lands in the bad-order answer.

I considered dropping `sendReq`'s false path now that the checks exist, but I keep it. WeChat can still refuse for reasons the checks do not cover, and the waiting screen must always hear back. Its text stays "无法启动微信支付", so that case reads as it does today. The new texts sit in private constants beside `WX_APP_ID`. They are plain Chinese sentences like the existing one. They are not part of any protocol: `WXPayEntryActivity` and the receiver probably only show `return_msg`, and the `return_code` stays "FAIL" for all of them.

Order of the checks: the device comes first, then the order. When WeChat is missing, the user has to install it whatever the order says, so that is the more useful thing to hear. Checking the order also costs nothing, so either order would be cheap. Leaving WeChat availability for last would be wrong, because the generic failure would swallow it again.

Take two examples. On a phone without WeChat, pay a page whose query holds prepay_id=wx123 and package=Sign%3DWXPay. Today the request is built and sent, `sendReq` probably returns false, and the receiver gets "FAIL" with "无法启动微信支付". With the new lines, `isWXAppInstalled()` is false, nothing is built or sent, and the receiver gets "FAIL" with "未安装微信，请先安装微信". Now take a phone with a current WeChat and an empty `wxUrl`. Today `prepayId` stays null, the request goes out, and the answer is probably the generic failure. Now `buildReq` leaves `prepayId` empty and `pay` answers "订单信息有误，请重新下单" without calling `sendReq`.

A caller would notice two things. Some failures now carry a more specific `return_msg` than before. An opaque `wx_url` now produces a failure broadcast instead of an exception. Successful payments are unchanged: the same request fields are filled the same way, and the result still arrives through `WXPayEntryActivity`. That activity probably reads the trade number back from `extData`, which is still set. `getApi` is untouched. The class comment and the comment on `pay` both describe the failure handling, so both have to be rewritten to name the new checks.

Tests should pin down four things with a fake `IWXAPI`. Not installed gives the install message and no `sendReq` call. A support level below `PAY_SUPPORTED_SDK_INT` gives the upgrade message. A hierarchical page without `prepay_id`, an empty page and an opaque page all give the bad-order message without throwing. A valid order whose `sendReq` returns false still gives "无法启动微信支付". Each case should also assert that the broadcast carries the original `out_trade_no`, and that it carries "FAIL" as the code.

One limit remains. `getWXAppSupportAPI()` reflects what the installed WeChat reports, so a tampered or unusual build could pass the check and still refuse. That case falls through to `sendReq` and the old message, which is the behaviour today anyway.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.quavizo.btgame.tinker.SampleApplicationLike;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -14,13 +15,22 @@
 /**
  * Hands a WeChat order to WeChat. The order is the trade number and the WeChat pay page (wx_url)
  * the app's server made for it; the page's prepay_id and package go into the pay request, the
- * trade number rides along as its own data. WeChat answers to wxapi.WXPayEntryActivity, which hands
+ * trade number rides along as its own data. Before sending, it makes sure WeChat is installed and
+ * new enough to pay, and that the page names a prepay_id; when not, the order is answered as failed
+ * with a message saying why. WeChat answers to wxapi.WXPayEntryActivity, which hands
  * the result on with {@link #sendResult}; the result reaches AppReciverZq as a broadcast.
  */
 public class WechatPayManager {
 
     /** The app's WeChat app id (the same one SampleApplicationLike gives the share setup). */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Answered when WeChat is not on the device. */
+    private static final String MSG_NOT_INSTALLED = "未安装微信，请先安装微信";
+    /** Answered when the installed WeChat is too old to pay. */
+    private static final String MSG_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    /** Answered when the order's pay page names no prepay_id. */
+    private static final String MSG_BAD_ORDER = "订单信息有误，请重新下单";
 
     private static WechatPayManager instance;
 
@@ -48,20 +58,23 @@
     }
 
     /**
-     * Sends the order to WeChat. When WeChat can't be reached the order is answered as failed at
-     * once, so the waiting screen hears of it.
+     * Sends the order to WeChat. When WeChat is missing or too old, when the order has no
+     * prepay_id, or when WeChat can't be reached, the order is answered as failed at once with a
+     * message saying which, so the waiting screen hears of it.
      */
     public void pay(Activity activity, String outTradeNo, String wxUrl) {
-        PayReq req = new PayReq();
-        req.appId = WX_APP_ID;
-        if (!TextUtils.isEmpty(wxUrl)) {
-            Uri page = Uri.parse(wxUrl);
-            req.prepayId = page.getQueryParameter("prepay_id");
-            req.packageValue = page.getQueryParameter("package");
+        IWXAPI api = getApi(activity);
+        String problem = checkWechat(api);
+        if (problem != null) {
+            sendResult(activity, outTradeNo, "FAIL", problem);
+            return;
         }
-        req.transaction = outTradeNo;
-        req.extData = outTradeNo;
-        if (!getApi(activity).sendReq(req)) {
+        PayReq req = buildReq(outTradeNo, wxUrl);
+        if (TextUtils.isEmpty(req.prepayId)) {
+            sendResult(activity, outTradeNo, "FAIL", MSG_BAD_ORDER);
+            return;
+        }
+        if (!api.sendReq(req)) {
             sendResult(activity, outTradeNo, "FAIL", "无法启动微信支付");
         }
     }
@@ -77,4 +90,37 @@
         intent.putExtra("return_msg", returnMsg);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Says why WeChat can't take a payment on this device, or null when it can: WeChat has to be
+     * installed and new enough for the pay API.
+     */
+    private String checkWechat(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * The pay request for the order: prepay_id and package from the pay page's query (left empty
+     * when the page is missing or has no query to read), the trade number as transaction and data.
+     */
+    private PayReq buildReq(String outTradeNo, String wxUrl) {
+        PayReq req = new PayReq();
+        req.appId = WX_APP_ID;
+        if (!TextUtils.isEmpty(wxUrl)) {
+            Uri page = Uri.parse(wxUrl);
+            if (page.isHierarchical()) {
+                req.prepayId = page.getQueryParameter("prepay_id");
+                req.packageValue = page.getQueryParameter("package");
+            }
+        }
+        req.transaction = outTradeNo;
+        req.extData = outTradeNo;
+        return req;
+    }
 }
